The stored activity stream time of a tracker is looked up by serial, and when several rows carry that serial the lookup hands back whichever comes first. Nothing in the table rules such duplicates out, so a tracker can appear to have older activity, and an older count, than the cloud last reported. The lookup should always give the row with the latest timestamp and should clear out the tracker's older rows so that they do not pile up. On equal timestamps the first row still wins and nothing is removed. A tracker without rows still yields null, and the stored format stays as it is.

The lookup in `get` selects every row whose serial equals the given id, collects them in a list and returns `list.get(0)`, or null if the list is empty. The query carries no ordering, so "first" means whatever order the database happens to deliver. With one row per tracker that is harmless. With two it is a guess, and the guess probably favours the row that was inserted earliest, which is the one most likely to be out of date.

The class does nothing to guarantee a single row. `serial` is a plain string field without any uniqueness marker, and a new record that is saved without an id probably becomes a new row. `CloudTracker` both calls `get` and constructs fresh instances, so two code paths that each find nothing and then each save could leave a pair behind. I can't tell from here how often that happens, but the lookup should not depend on it never happening, because its result has consequences: `CloudTrackerTimelineReq` uses the date of the returned object, and falls back to `new LocalDate(0)` only when there is none.

Take two rows for serial "A1", one with datetime 1000 and count 3, the other with datetime 2000 and count 7, delivered in that order. Today `get("A1")` returns the first, so the caller sees timestamp 1000 and count 3 even though the newer report is in the same list. With the new lookup the walk starts with the 1000 row, finds that 2000 is greater, and returns the row with timestamp 2000 and count 7. It then removes rows for "A1" with a datetime below 2000, so the next lookup finds only the right one.

The timestamp is the natural measure of which row is valid, since it is the stream time the record exists to hold. The count is not a substitute: it says how much activity was reported, not when. So I compare timestamps only, with a strict greater-than in `isNewerThan`. If both rows hold 2000, the second is not newer than the first and the first stays selected, which is exactly what `list.get(0)` gives now. The delete also uses a strict less-than, so neither of the tied rows is touched. Leaving ties in the table is acceptable, because there is no sound basis for calling one of them wrong, and a later report that moves one of them forward settles the matter at the next lookup.

I considered asking the query for a descending order and taking the head. That would fix the choice, but the order among equal timestamps would then be up to the database, and today's first-row behaviour for ties would no longer be certain. Walking the list is a few lines, the list is already in memory, and it is normally one element long. A uniqueness constraint on the serial would be the stricter cure, but it alters the table definition and would need a migration for installations that already contain duplicates, so I leave the schema alone and write the rule down in the class comment instead.

For the clean-up I prefer one conditional delete over calling delete on each losing object. Between reading the list and deleting, another thread may update one of the older rows with a fresh report. Deleting by row would throw that report away. The clause "serial matches and datetime is below the chosen timestamp" is evaluated against what is stored at that moment, so a row that has just moved past the chosen timestamp survives. The column names come from `NamingHelper.toSQLNameDefault`, the same way `SERIAL_FIELD` is built, and both values are bound as arguments rather than pasted into the text. The timestamp is passed as a string, which SQLite converts when comparing against an integer column, and a long field is probably stored as one.

A null serial needs care. The lookup accepts whatever it is given, but a null cannot be bound as a delete argument, so cleaning up in that case would introduce an exception where there is none today. I therefore skip the delete when the id is null and still return the latest of whatever the query finds. The delete is also skipped when the list has fewer than two entries, so the common case costs no extra database write. An empty list leaves the selection at null, and that is what the caller receives, as before.

One side effect deserves attention. A lookup that used to only read can now write. If `CloudTracker` holds an object whose row has been removed as older, a later save of that object should put the row back under its id with its new values, and the next lookup would compare it like any other. That depends on how Sugar saves a record with an existing id, so it still has to be checked in the version used here. Even if it behaves differently, the newest row remains in the table.

There is also the case where the cloud reports an earlier time than before. With a single row nothing changes: the row is overwritten and returned, whatever its value. Only with duplicates could a higher stale timestamp win over a freshly lowered one. I accept that, because without any record of when a row was written there is nothing better to compare, and since older rows are cleared, duplicates should be short-lived.

Tests should run against a real Sugar database. They should store the 1000 and 2000 rows in both insertion orders and expect 2000 with count 7 each time, then check that only one row for that serial is left. A second tracker with an older timestamp must keep its row, which pins down the serial half of the clause. Two rows with equal timestamps should both survive, and an unknown serial should give null. The null serial deserves a case too, to show that duplicates without a serial cause no delete and no exception from the clean-up.

@@ -18,6 +18,10 @@
 /**
  * The cloud tracker activity stream time holds the activity stream timestamp and
  * activity count reported by the cloud for a tracker.
+ * <p>
+ * The table does not enforce a single row per tracker. When several rows carry the
+ * same serial, the one with the latest timestamp is valid and the older ones are
+ * superseded.
  */
 public class CloudTrackerActivityStreamTime extends SugarRecord {
 
@@ -28,6 +32,10 @@
     private long datetime = 0L;
 
     private static final transient String SERIAL_FIELD = NamingHelper.toSQLNameDefault("serial");
+    private static final transient String DATETIME_FIELD = NamingHelper.toSQLNameDefault("datetime");
+    /** Matches the rows of one tracker that are older than a given timestamp. */
+    private static final transient String SUPERSEDED_CLAUSE =
+        SERIAL_FIELD + " = ? AND " + DATETIME_FIELD + " < ?";
 
     synchronized CloudTrackerActivityStreamTime setTimestamp(long time) {
         this.datetime = time;
@@ -37,6 +45,16 @@
 
     long getTimestamp() {
         return datetime;
+    }
+
+    /**
+     * Tells whether this stream time is later than another one. Equal timestamps do
+     * not count as newer.
+     * @param other the stream time to compare with
+     * @return true if the timestamp of this stream time is the later one
+     */
+    private boolean isNewerThan(@Nonnull CloudTrackerActivityStreamTime other) {
+        return getTimestamp() > other.getTimestamp();
     }
 
     public DateTime getDatetime() {
@@ -70,16 +88,50 @@
     }
 
     /**
-     * Looks up the stored stream time of a tracker.
+     * Looks up the latest stored stream time of a tracker. Older rows of the same
+     * tracker are removed from the database.
      * @param id serial of the tracker
-     * @return the stored stream time, or null if none is in the database
+     * @return the latest stored stream time, or null if none is in the database
      */
     @Nullable
     static CloudTrackerActivityStreamTime get(String id) {
         List<CloudTrackerActivityStreamTime> list = Select.from(CloudTrackerActivityStreamTime.class)
             .where(Condition.prop(SERIAL_FIELD).eq(id))
             .list();
-        return list.isEmpty() ? null : list.get(0);
+        final CloudTrackerActivityStreamTime latest = latestOf(list);
+        // A null serial cannot be bound as an argument, such rows are left alone
+        if (null != id && list.size() > 1) {
+            deleteSuperseded(id, latest.getTimestamp());
+        }
+        return latest;
+    }
+
+    /**
+     * Picks the stream time with the latest timestamp.
+     * @param list stream times of one tracker
+     * @return the latest one, the first of them on equal timestamps, or null if the
+     *         list is empty
+     */
+    @Nullable
+    private static CloudTrackerActivityStreamTime latestOf(@Nonnull List<CloudTrackerActivityStreamTime> list) {
+        CloudTrackerActivityStreamTime latest = null;
+        for (CloudTrackerActivityStreamTime candidate : list) {
+            if (null == latest || candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Removes the rows of a tracker that are older than the given timestamp. The
+     * stored values decide, so a row updated in the meantime is kept.
+     * @param id serial of the tracker
+     * @param timestamp timestamp of the valid row
+     */
+    private static void deleteSuperseded(@Nonnull String id, long timestamp) {
+        deleteAll(CloudTrackerActivityStreamTime.class, SUPERSEDED_CLAUSE,
+            id, String.valueOf(timestamp));
     }
 
     @Nonnull
